The exit point of a toolpath and its estimated duration disagree about where the tool is. When a toolpath ends with a tool change or a dwell, the exit point is that move's target, although the tool has not travelled there. The duration estimate already ignores the target of a tool change, yet it still lets a dwell's target shift the point that the next move is measured from. Both should follow only moves that really reposition the tool, so that ordering and time estimates rest on true positions. Toolpaths without such moves must give the same results as today.

Two methods here answer the same question, where the tool is after a given move, and they answer it differently. getExitPoint takes the last element of the list and returns its target, whatever kind of move that is. getEstimatedDurationSeconds keeps a running position in current and skips tool changes before that position is updated. A tool change therefore counts as a change of place in one method and not in the other.

The duration loop is not consistent with itself either. A TOOL_CHANGE hits the continue, but a dwell adds its milliseconds and then runs on to the bottom of the loop, where current takes the dwell's target. A dwell is a pause: the tool stands still for its whole length. Any target it carries is at best a copy of the place the tool already occupies, and at worst a filler value that shifts the start of the next measurement.

A small example for the exit point: a cut to (40, 20, -2), a rapid up to (40, 20, 5), then a tool change whose target is (0, 0, 50). Today getExitPoint returns (0, 0, 50), while the duration loop still holds (40, 20, 5) as the position. With the new rule the method walks back past the tool change and returns (40, 20, 5), so the two agree. A trailing dwell is handled the same way.

For the duration, suppose current is (100, 0, 0), a dwell of 500 ms with target (0, 0, 0) comes next, and a rapid to (100, 50, 0) follows. The dwell adds 0.5 s under both versions. The present code then measures the rapid from the origin, about 111.8 mm, although the tool only has 50 mm to go. Once the dwell leaves current alone, the distance is 50 mm, and the rapid's share of the time drops by the same proportion.

What a dwell's target really holds is decided where ToolMove objects are built, and that still has to be checked. The change does not depend on the answer. If the target repeats the current position, ignoring it gives the same estimate as today. If it is some default, ignoring it removes an error. If it could ever be null, the present loop would hand that null to the next distance calculation, and the new one would not.

I considered fixing the dwell case by correcting the dwell's target wherever moves are created. That would spread one rule across every producer of moves and would do nothing for the tool change at the end of a path. The loop already contains the right idea for tool changes, so extending it to dwells is the smaller step. I also prefer one private static helper, changesPosition, to two separate conditions, because the fault is precisely that two places hold different opinions. The program already calls Files.writeString, which needs Java 11, so a private method in an interface is available. Keeping it private also leaves the contract for implementers as it is.

The helper says no for TOOL_CHANGE and for anything where isDwell is true, and yes for the rest. Inside the loop the non-positioning moves are dealt with first. A tool change still adds nothing, because the dwell time is only added when the type is not TOOL_CHANGE, which is the precedence the present order of checks gives. The remaining chain can then begin with the rapid case, and the update of current at the bottom is reached only by moves that travel.

A toolpath made up solely of dwells and tool changes needs a decision in getExitPoint. It is not empty, so throwing would be a new failure for a caller that has done its isEmpty check as it should. Nothing in such a path positions the tool, so I fall back to the target of the last move, which is what callers get today. The IllegalStateException for an empty toolpath stays as it is, and a path whose last move does travel returns that move's target on the first pass of the backward walk.

Callers notice this in results rather than in signatures. BaseToolpath asks a chosen toolpath for its exit point, probably to pick the nearest next one, so the order it settles on may change where a path ends in a tool change or dwell with a target elsewhere. That is the intended effect. The comments need care as well: the summary of getExitPoint speaks of the last move target, and the remark above the position update says that dwells reach it. Both would be false afterwards.

Tests should pin down the exit point for a path ending in a tool change, in a dwell, and in both one after the other, each expecting the last travelled point. One more should cover a path with nothing but a tool change, returning that move's target. For the duration, I would compare a path with a dwell in the middle against the same path without it and require the difference to be exactly the dwell time, using a dwell target well away from the tool.

@@ -37,7 +37,10 @@
 	}
 
 	/**
-	 * Gets the exit point of this toolpath (last move target).
+	 * Gets the exit point of this toolpath, which is where the tool ends up.
+	 * This is the target of the last move that changes the tool position. Dwells and tool
+	 * changes leave the tool where it is, so trailing ones are passed over. If the toolpath
+	 * holds nothing else, the target of its last move is returned.
 	 *
 	 * @return the exit point
 	 * @throws IllegalStateException if the toolpath is empty
@@ -50,7 +53,29 @@
 			// Fails fast rather than returning null, so callers must check isEmpty() first.
 			throw new IllegalStateException("Cannot get exit point from empty toolpath");
 		}
+		// Walk back past trailing dwells and tool changes to the last move that travels.
+		for (int i = moves.size() - 1; i >= 0; i--)
+		{
+			ToolMove move = moves.get(i);
+			if (changesPosition(move))
+			{
+				return move.getTarget();
+			}
+		}
+		// Nothing here positions the tool, so the last recorded target is the best answer.
 		return moves.get(moves.size() - 1).getTarget();
+	}
+
+	/**
+	 * Checks if a move takes the tool to its target.
+	 * Dwells and tool changes may carry a target, but the tool does not travel to it.
+	 *
+	 * @param move the move to check
+	 * @return true if the tool is at the move's target afterwards
+	 */
+	private static boolean changesPosition(ToolMove move)
+	{
+		return move.getType() != ToolMove.MoveType.TOOL_CHANGE && !move.isDwell();
 	}
 
 	/**
@@ -83,6 +108,8 @@
 	 * Gets the estimated duration of this toolpath in seconds.
 	 * Accounts for different rapid (G0) and cutting (G1/G2/G3) feed rates,
 	 * and actual arc geometry for G2/G3 moves.
+	 * Dwells add their own time and tool changes add none. Neither moves the tool, so the
+	 * move after them is measured from the point before them.
 	 *
 	 * @return the estimated duration in seconds
 	 */
@@ -98,21 +125,21 @@
 
 		for (ToolMove move : getMoves())
 		{
+			// Dwells and tool changes are skipped before the position update, so the next move
+			// measures from the point before them.
+			if (!changesPosition(move))
+			{
+				// Tool changes add no time, dwells add their pause
+				if (move.getType() != ToolMove.MoveType.TOOL_CHANGE)
+				{
+					totalSeconds += move.getDwellTimeMs() / 1000.0;
+				}
+				continue;
+			}
+
 			Point3D target = move.getTarget();
 
-			// Tool changes are skipped before the position update, so the next move measures from
-			// the point before the change.
-			if (move.getType() == ToolMove.MoveType.TOOL_CHANGE)
-			{
-				// Tool changes add no time and do not move the tracked position
-				continue;
-			}
-
-			if (move.isDwell())
-			{
-				totalSeconds += move.getDwellTimeMs() / 1000.0;
-			}
-			else if (move.isRapid())
+			if (move.isRapid())
 			{
 				double dist = current.distance(target);
 				totalSeconds += dist / rapidFeedRate * 60.0; // Convert min to sec
@@ -174,7 +201,7 @@
 				}
 			}
 
-			// Dwells also reach this line, so a dwell's target becomes the new tracked position.
+			// Only moves that take the tool to their target reach this line.
 			current = target;
 		}
 
